Removing geofences is fire-and-forget today: removeGeofence gives its caller no way to learn whether the geofences were unregistered or why the removal failed, while addGeofence reports both outcomes. Callers should be able to be told optionally of success, or of failure with the same kind of readable message, so they can react to a geofence that stays registered. Existing calls must keep working unchanged.

removeGeofence copies its requestIds into a list, hands that list to removeGeofences on the geofencing client, and ends there. removeGeofences is asynchronous and returns a Task, but the present code drops that Task. If Play services rejects the removal, the exception stays inside the Task and the caller never hears of it. The header comment says that addGeofence reports its outcome through a success or failure callback and turns failures into text with GeofenceErrorMessages, so the two halves of the class treat their callers differently. A failed removal matters in practice, because the geofence probably stays active and keeps sending enter and exit events.

I want removeGeofence to offer the same success and failure pair, with the same types as in addGeofence. Returning the Task would also expose the outcome, but it would pass a Play services type to callers and leave each of them to translate the exception. Callbacks keep that translation in one place, and getErrorString already takes the context and the exception that I have at hand.

The signature needs some care. AppController calls removeGeofence(this, it.id), and that call has to compile and behave as it does now. I therefore put both callbacks after the vararg and default them to empty lambdas. Kotlin then requires them to be passed by name, except that failure, as the last parameter, can also be a trailing lambda. I state this in the comment, because a reader could easily take a trailing lambda for the success handler. The JVM signature of the method changes, so callers have to be recompiled, but their source stays as it is.

Take one id, "home". Today removeGeofence(context, "home") sends a list holding "home", and the caller learns nothing whether the Task succeeds or fails. With the callbacks, the same call sends the same list, and the empty defaults keep the result silent. A call that also passes success = { done = true } gets done set to true once the removal succeeds. If the Task fails with an exception e instead, failure receives the string that getErrorString returns for e, and success is not called. Since the answer arrives later, neither callback should be expected to have run by the time removeGeofence returns.

I leave a call without any ids alone: it still passes an empty list to the client, which probably rejects it by throwing directly rather than through the Task. The header comment has to mention the new reporting, since it summarises what each method does. A test should pin down that the ids reach the client in order, that a successful Task calls only success, that a failed Task calls only failure with the translated text, and that a call without callbacks still compiles. The client comes from a static LocationServices call, so such a test needs static mocking or an instrumented device.

@@ -4,7 +4,8 @@
  * the geofence with a broadcast PendingIntent aimed at GeofenceBroadcastReceiver and reports the
  * outcome through the success or failure callback, with failures turned into text by
  * GeofenceErrorMessages. Without the permission, neither callback is called and only a debug line
- * is logged. removeGeofence unregisters geofences by request id.
+ * is logged. removeGeofence unregisters geofences by request id and can report the outcome through
+ * optional success and failure callbacks, with failures turned into text in the same way.
  */
 package com.lorvolia.corona.domain.services.geofence
 
@@ -80,13 +81,29 @@
     /**
      * The ids must equal the ones set through getRequestId() in buildGeofence. The varargs are
      * copied into a list because the client takes a List.
+     *
+     * The callbacks are optional and do nothing by default. They come after the varargs, so they
+     * have to be passed by name; a trailing lambda is taken as failure, not as success.
      */
-    fun removeGeofence(context: Context, vararg requestIds: String) {
+    fun removeGeofence(
+        context: Context,
+        vararg requestIds: String,
+        success: () -> Unit = {},
+        failure: (errorMessage: String) -> Unit = {}
+    ) {
         val ids = ArrayList<String>()
         requestIds.forEach {
             ids.add(it)
         }
-        LocationServices.getGeofencingClient(context).removeGeofences(ids)
+        // The listeners run asynchronously once Play services answers, so neither callback should
+        // be expected to have run when this method returns.
+        LocationServices.getGeofencingClient(context)
+            .removeGeofences(ids)
+            .addOnFailureListener(OnFailureListener { e ->
+                failure(GeofenceErrorMessages.getErrorString(context, e))
+            }).addOnSuccessListener {
+                success()
+            }
     }
 
     /**
